In the promoted device list, a search text made only of digits is matched against the device number and nothing else. An operator who types a house or room number, such as 1024, gets an empty list even when promoted devices stand at that address, and there is no other way to ask for it. When no device number matches such a search, the list should show the address matches instead, on later pages too. Device number matches still come first. A reload after a promotion change must not turn a device number result into address matches.

Today `loadData` picks the search field purely from the characters typed. If `TextUtils.isDigitsOnly(searchContent)` holds, the text goes out as `deviceNo`; otherwise it goes out as `address`. The response is then handed straight to `renderData`, whatever it contains. Digits are a perfectly ordinary address search, because house and room numbers are digits, yet such a text can never reach the `address` parameter. The operator sees an empty list and has no hint that only the device number was consulted.

Take the search text "1024" when no promoted device has that number but one stands at an address containing it. The present lines send `page`, `freeMode` "1" and `deviceNo` "1024", receive an empty page and render it. With the new lines the same first request goes out, and its empty answer leads to a second one with the same `page` and `freeMode`, but with `address` "1024" in place of `deviceNo`. That second answer is what gets rendered. How loosely the server compares either parameter is its own business and probably a substring match for addresses; I rely only on the page being empty or not.

I could send `deviceNo` and `address` together, but a server would most likely combine the two filters with "and", which narrows the result instead of widening it. The all-device list uses a `keywords` parameter, according to the comment in `loadData`, but whether it covers both fields together with `freeMode` still has to be checked, and switching to it would change what text searches return here. Asking a second time only when the first answer is empty uses two parameters this list already sends, and leaves every search that finds something today as it is.

Paging is the first thing that needs care. Once page one has come from the address search, the next page has to use `address` as well, or the list would append the answer to a different question. So the fragment has to remember that these digits are being searched by address. I store the text itself in `addressDigits` rather than a boolean. The comparison with `searchContent` then fails by itself if the operator has typed something else, and the new digits start with `deviceNo`.

The fallback may only happen on a refresh. When page three of a device number search comes back empty, that just means the end of the list, and repeating it by address would append unrelated rows. This is why the permission to fall back depends on `isRefresh`. Each refresh also clears `addressDigits`, so a fresh load always tries the device number first, and a device that has meanwhile become promoted is found by its number.

The reload in `refreshList` needs a rule of its own. Suppose "1024" finds exactly that device and the operator cancels its promotion. The event triggers a reload, the device number search is now empty, and a plain fallback would replace the row with devices that merely have 1024 in their address. Today the operator sees an empty list there, which is the honest answer. So before reloading, the handler sets `stayOnDeviceNo` when the search is not currently on address, and the next refresh consumes that flag.

The opposite case explains why the flag depends on `addressDigits` instead of always being true. If the operator is already looking at address matches for "1024" and changes one of them, the reload should bring those matches back, not an empty list. In that state `addressDigits` is not null, so the fallback stays allowed. The reload still asks for the device number first, which costs one extra request but also means that device 1024 appears if it is the one just promoted.

Responses can also arrive late. If "1024" is answered with an empty page after the operator has moved on to another text, starting an address search for the old text would be wasted and could overwrite newer rows. The callback therefore compares the digits it sent with the current `searchContent` and falls back only when they are equal. When they differ, it renders its page just as the present code does, so I leave that existing race neither better nor worse.

The request itself moves into a private `requestDevices`, because both attempts need the same path and the same callback. The second attempt copies the parameter map, removes `deviceNo` and sets `address`, so it keeps the page value of the first attempt even if `pageNo` changes in between. It passes false for the fallback argument, so there are never more than two requests per load. If the second attempt fails, it goes through the same `onFail` and `loadFailed` as before. I check the list with `isNullOrEmpty`, since I would rather not assume that the server always sends an array for an empty page.

Nothing changes for code that uses the fragment. `PromoteSaleActivity` either finds it by the tag "f1" or creates it with the no-argument constructor, and that constructor stays. Both new fields are private and start empty, so a recreated fragment simply begins with the device number again. Text that is not purely digits still goes to `address` in a single request, and an empty search sends neither parameter.

A test should capture the requests and pin down a few cases. "1024" with a non-empty first answer sends one request; with an empty one it sends a second carrying `address` and no `deviceNo`, and the following page also carries `address`. An empty later page of a device number search must not trigger a second request. Finally, a `DeviceSetPromoteEvent` after a device number match must end in an empty list when that device is gone, while the same event during an address result must load the address matches again.

@@ -3,6 +3,7 @@
  * and keeping no selection state. Each row has a setting button that opens PromoteSettingActivity
  * for that device and a record button that opens WaterRecordActivity for its deviceNo. The list
  * reloads on every DeviceSetPromoteEvent, the same event PromoteAllDeviceFragment listens to.
+ * A digits-only search that matches no deviceNo is repeated as an address search.
  */
 package com.brirebex.waterer.operator.ui.fragment.advanced.promote
 
@@ -32,6 +33,17 @@
  *
  */
 class PromotedDeviceListFragment : BaseListFragment<Device>() {
+    /**
+     * The digits-only search text that is being searched by address, because no deviceNo matched
+     * it. Null while digits are matched against deviceNo.
+     */
+    private var addressDigits: String? = null
+
+    /**
+     * True if the next refresh must not move a digits-only search from deviceNo to address.
+     */
+    private var stayOnDeviceNo = false
+
     override fun attachLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -48,23 +60,48 @@
     }
 
     /**
-     * Sends no size parameter, unlike the all-device list, which sends 50.
+     * Sends no size parameter, unlike the all-device list, which sends 50. Every refresh tries
+     * digits as a deviceNo first. Later pages keep the field that the refresh ended up with.
      */
     override fun loadData(isRefresh: Boolean) {
+        val mayFallBack = isRefresh && !stayOnDeviceNo
+        if (isRefresh) {
+            stayOnDeviceNo = false
+            addressDigits = null
+        }
         val params = HashMap<String, String>()
         params["page"] = pageNo.toString()
         params["freeMode"] = "1"
         if (!TextUtils.isEmpty(searchContent)) {
-            // Digits-only search goes to deviceNo. Other text is sent as address here, not as
-            // keywords as in the all-device list. For example, "1024" filters by device number.
-            if (TextUtils.isDigitsOnly(searchContent)) {
+            // Digits-only search goes to deviceNo, unless it already fell back to address. Other
+            // text is sent as address here, not as keywords as in the all-device list. For
+            // example, "1024" filters by device number first.
+            if (TextUtils.isDigitsOnly(searchContent) && searchContent != addressDigits) {
                 params["deviceNo"] = searchContent!!
             } else {
                 params["address"] = searchContent!!
             }
         }
+        requestDevices(params, isRefresh, mayFallBack && params.containsKey("deviceNo"))
+    }
+
+    /**
+     * Requests one page. If [fallBackToAddress] is set and no deviceNo matches, the same page is
+     * requested once more with the digits as address, and only that result is rendered.
+     */
+    private fun requestDevices(params: HashMap<String, String>, isRefresh: Boolean, fallBackToAddress: Boolean) {
         HttpManager.getInstance().get("/operator/device/list", params, object : RequestCallback<Page<Device>>() {
             override fun onSuccess(devicePage: Page<Device>) {
+                val digits = params["deviceNo"]
+                // No fallback for a late response whose search text is no longer the current one.
+                if (fallBackToAddress && digits != null && digits == searchContent && devicePage.list.isNullOrEmpty()) {
+                    addressDigits = digits
+                    val addressParams = HashMap<String, String>(params)
+                    addressParams.remove("deviceNo")
+                    addressParams["address"] = digits
+                    requestDevices(addressParams, isRefresh, false)
+                    return
+                }
                 renderData(devicePage.list, isRefresh)
             }
 
@@ -87,11 +124,13 @@
     }
 
     /**
-     * Subscribed through EventBus. It only reloads, since this list has no select-all state to
-     * reset.
+     * Subscribed through EventBus. It reloads without resetting any select-all state, since this
+     * list has none. A search that is on deviceNo stays there, so that a device whose promotion
+     * was cancelled is not replaced by address matches.
      */
     @Subscribe
     fun refreshList(event: DeviceSetPromoteEvent) {
+        stayOnDeviceNo = addressDigits == null
         // 设置推广或取消推广，重新加载数据
         refresh()
     }
